A photo picked on the device cannot be shown properly until its upload finishes. It has only a local Uri, so its preview url, cache key and placeholder are all null, and chat bubbles, the photo screen and the cache get nothing to work with.

Until a server url is known, these should answer the local Uri. Server photos must keep answering exactly what they do now.

Once the upload answers, the same object should take over the server's record and stop counting as local. Callers also need a way to ask whether it is still local and whether a server copy exists.

Today the class keeps two worlds apart. A photo parsed from JSON or XML gets url and previewUrl, and url comes back as an empty string rather than null when the server leaves it out. A photo built from a Uri gets only localUri. The only bridge between them is getUrl, which answers localUri once setLocal(true) has been called. getPreviewUrl falls back from previewUrl to url and stops there. getCacheKey is just getPreviewUrl. getPlaceholder returns url outright, and its comment says plainly that it ignores local. The header states the outcome: a device photo with no server url gets null from all three.

That null is a real gap, not a theoretical one. The chat message item probably loads a bubble from getPreviewUrl for a photo that has no local Uri, the photo fragment looks up the image cache by getCacheKey, and the private photo screen loads getPlaceholder when the photo has no local path. The upload manager marks photos local with setLocal(true) while they upload. Any of those paths that meets a device photo before the server has answered is handed null, although a perfectly loadable Uri sits in the same object. The getUrl comment already says the image cache loads a local Uri the same way it loads a link, so nothing stops these methods from answering it.

The second half of the gap is what happens after the upload. The class has no way to take the server's record over. The only option is to call parse on the local object, which leaves local set to true, so getUrl keeps answering the device Uri forever. The alternative is to throw the local object away and lose its Uri. Neither is right. The photo should become a server photo, keep its localUri for getLocalUri and getLocalPath, and drop the local mark.

For the fallback I want one private helper that takes a server url and answers it when it is non-empty. Otherwise it answers localUri if there is one, and otherwise it returns the server url unchanged, null or empty. That last branch matters. A parsed photo with no url has url set to the empty string and localUri set to null, and today getPreviewUrl and getPlaceholder hand it back as the empty string. Returning serverUrl as it is keeps that result exact rather than turning it into null. getPreviewUrl keeps its first test on previewUrl and then goes through the helper instead of returning url directly. getPlaceholder simply becomes the helper applied to url. getCacheKey needs no new code, only a corrected comment, because it inherits the fallback through getPreviewUrl.

I thought about keying the fallback on the local flag instead, so that only photos marked local answer their Uri. That does not fit the flag's documented meaning. The field comment says local stays false even for an Image built from a Uri until setLocal(true) is called, and that is about which url getUrl prefers. The preview and placeholder questions are really about whether a server url exists yet. A device photo that has not been marked local has no server url either, and null helps nobody there. So the fallback depends on whether url or previewUrl is present, not on the flag. The getPlaceholder comment then has to say so. It still does not look at local, but it now answers the local Uri when url is missing.

Here are concrete values. Take a device photo built from content://media/external/images/media/42, then setLocal(true). Today getUrl answers that Uri, and getPreviewUrl, getCacheKey and getPlaceholder all answer null. Afterwards getUrl is unchanged, and the other three all answer the same Uri string, because previewUrl and url are null and localUri is set. Now take a parsed photo with url u1 and an empty previewUrl. Today getPreviewUrl answers u1 and getPlaceholder answers u1. Afterwards the helper sees a non-empty u1 and returns it, so both still answer u1. A parsed photo with both url and previewUrl empty keeps answering the empty string from both, because its localUri is null.

For the handover I add a method that copies id, name, url, previewUrl, commentsCount and moderated from the record the server sends back and sets local to false. I copy commentsCount and moderated too, because the server is the authority on both, and a freshly uploaded photo probably comes back unmoderated. localUri is deliberately left alone, so getLocalUri and getLocalPath keep working for screens that prefer the file on disk. Once the copy is taken, getUrl answers the server url because local is false. getPreviewUrl and getPlaceholder answer the server urls because the helper now finds them non-empty.

Two small queries come with it. isLocal exposes the flag that has only had a setter so far. hasServerCopy answers whether url is non-empty, using the same emptiness rule as getPreviewUrl and the helper, so a caller can tell whether the upload has been reconciled without comparing strings itself. It deliberately says nothing about id. A device photo's id stays 0 until the copy is taken, and I would rather not rest a check on 0 never being a real server id.

There are edge cases. If the server answers an upload with a record whose url is empty, getUrl answers the empty string after the copy, since local is now false. getPreviewUrl and getPlaceholder, however, fall back to localUri, because the helper treats empty as missing. That is a better outcome than blanks everywhere, and hasServerCopy answers false in that state, so a caller can notice. If setLocal(true) is called on a parsed photo with no localUri, getUrl still answers null exactly as today, and I leave it that way, since that path is outside this task. The copy method expects a non-null record, as parse expects a non-null element. The upload manager is the caller that has one in hand.

The cache key changes from the local Uri to the server preview url when the copy is taken. A bitmap cached under the Uri will therefore not be found under the new key afterwards. That is acceptable: the server preview is the copy lists want from then on, and the old entry simply ages out of the cache. I note the change in the getCacheKey comment so nobody expects the key to stay stable across the upload.

Nothing about parsing changes. The JSON keys with the "@" prefix, the XML attribute names and the Serializable field set all stay as they are, so saved photos parse back the same; serialized photos do not, because the class declares no serialVersionUID and the new public methods change the one Java computes. localUri and local are already fields, and no new field is needed. changeCommentCount, hasNoComments and the getters the comments screen and the profile screen rely on are untouched, so the test asserting a comments count of 1 is unaffected.

Beyond the methods, the header comment is now false in its sentence about nulls and has to describe the fallback and the handover. The field comment on local should mention that taking the server copy clears it. The getPreviewUrl, getCacheKey and getPlaceholder comments each need updating to match their new answers.

A test should pin down several things. A Uri-built photo answers its Uri from getPreviewUrl, getCacheKey and getPlaceholder, both before and after setLocal(true). A parsed photo with url u1 and an empty previewUrl still answers u1. A parsed photo with empty url and previewUrl still answers the empty string rather than null. After taking a server copy, getUrl switches from the Uri to the server url, isLocal answers false, hasServerCopy answers true, and getLocalPath is still non-null for a file Uri. A copy whose server url is empty leaves hasServerCopy false and getPreviewUrl on the local Uri.

@@ -2,7 +2,11 @@
  * Parses a photo from JSON or XML into plain fields and answers the urls that image loading needs.
  * A server photo has url and previewUrl. A device photo built from a Uri has only localUri, and
  * setLocal(true) makes getUrl answer that instead. getPreviewUrl, getCacheKey and getPlaceholder
- * all build on url, so a device photo with no server url gets null from each of them.
+ * build on the server urls, but fall back to localUri while there is no server url, so a device
+ * photo can be shown in lists, looked up in the cache and loaded as a placeholder before its
+ * upload finishes. Once the upload answers, adoptServerCopy takes the server fields over and
+ * clears the local mark; from then on the photo answers its server urls everywhere, while
+ * localUri stays for getLocalUri and getLocalPath.
  * changeCommentCount adjusts the count by a signed delta.
  */
 package com.talbevan.meet4u.server;
@@ -35,7 +39,7 @@
     private String localUri;
     /**
      * False by default, even for an Image built from a Uri, so getUrl keeps answering url until
-     * setLocal(true) is called.
+     * setLocal(true) is called. adoptServerCopy sets it back to false.
      */
     private boolean local;
 
@@ -93,28 +97,34 @@
 
     /**
      * The small copy shown in lists and chat bubbles; falls back to the full url when the server
-     * sends none.
+     * sends none, and to the local Uri when there is no server url either.
      */
     public String getPreviewUrl() {
         // An empty previewUrl counts as missing: with previewUrl empty and url set, the url is
-        // returned.
-        return previewUrl != null && previewUrl.length() > 0 ? previewUrl : url;
+        // returned. With both missing, a device photo answers its local Uri.
+        if (previewUrl != null && previewUrl.length() > 0) {
+            return previewUrl;
+        }
+        return orLocal(url);
     }
 
     /**
      * The key under which ImageCache may already hold a copy: the preview, shown while the full
-     * image loads.
+     * image loads. For a device photo without a server copy this is the local Uri, so the key
+     * changes once adoptServerCopy has been called.
      */
     public String getCacheKey() {
         return getPreviewUrl();
     }
 
     /**
-     * The image to load into the view once any cached copy is shown.
+     * The image to load into the view once any cached copy is shown: the server url, or the local
+     * Uri of a device photo whose server copy is not known yet.
      */
     public String getPlaceholder() {
-        // Ignores local, so a device photo still answers url here after setLocal(true).
-        return url;
+        // Depends on whether a server url is present, not on local: a device photo answers its
+        // local Uri here with or without setLocal(true), and url once the server copy is adopted.
+        return orLocal(url);
     }
 
     public Uri getLocalUri() {
@@ -133,6 +143,33 @@
         this.local = local;
     }
 
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * Whether the server has sent a url for this photo, as it has for a parsed photo with a url
+     * and for a device photo after adoptServerCopy. An empty url counts as missing.
+     */
+    public boolean hasServerCopy() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Takes over the fields of the record the server answers for an uploaded device photo. The
+     * local Uri stays, so getLocalUri and getLocalPath still work, but the local mark is cleared,
+     * so getUrl, getPreviewUrl, getCacheKey and getPlaceholder answer the server urls from now on.
+     */
+    public void adoptServerCopy(Image uploaded) {
+        this.id = uploaded.id;
+        this.name = uploaded.name;
+        this.url = uploaded.url;
+        this.previewUrl = uploaded.previewUrl;
+        this.commentsCount = uploaded.commentsCount;
+        this.moderated = uploaded.moderated;
+        this.local = false;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -152,4 +189,16 @@
     public boolean isModerated() {
         return moderated;
     }
+
+    /**
+     * Answers serverUrl when it is set; otherwise the local Uri if this photo has one. A photo
+     * with neither gets serverUrl back as it is, null or empty, so parsed photos answer what they
+     * always did.
+     */
+    private String orLocal(String serverUrl) {
+        if (serverUrl != null && serverUrl.length() > 0) {
+            return serverUrl;
+        }
+        return localUri != null ? localUri : serverUrl;
+    }
 }
